The live-start chat row binds its layout through near-identical copies. The received and sent branches of the bind each align the containers, set the bubble background and swap the avatars in their own lines, differing only in the side. The sent-only indicators are hidden by the same pair of calls in two places. The delete popup has two identical cases, and the status code looks up the spinner view again for every call. I want this binding to read as one layout step per direction, with no change to what any row shows, does on tap or long press, or deletes.

The bind method, convert, splits on the message direction right after the timestamp is handled. The received branch sets Gravity.LEFT on both msgout and msg, gives innermsg the shape_im_video_share_bg background, hides headview, shows headview_left and hands the message to that head view. The sent branch does the same five things with Gravity.RIGHT and the two head views swapped. The only real differences are which side and what comes after: hiding the indicators and the group nickname for received rows, and setSendStatus plus hiding the nickname for sent rows. Each future tweak to the row layout, such as a different background per side, would have to be made twice and kept in step by hand.

The same duplication sits on a smaller scale around the indicators. The received branch hides loadingstatus_right and iv_send_error_right with two setGone calls, and setSendStatus starts with exactly those two calls before it picks one to show again. Both places mean "no send indicator is visible", so that idea should have one name.

In the delete popup, the switch on imMessage.sourceType has a RECEIVE_MESSAGE case and a SEND_MESSAGE case with the same deleteById call on the chat for adapter.chatId, each followed by its own break. The existing comment already says both directions are deleted the same way; the code should state it once.

Finally, setSendStatus calls holder.getView(R.id.loadingstatus_right) three separate times, once to set the keyed tag, once to post the delayed runnable and once to remove callbacks in the default branch. The bind also fetches share_body into shareview and then calls holder.getView(R.id.share_body) twice more to attach the listeners. showItemClick also takes a holder it never uses.

My approach is a private layout helper that takes the holder, the message and a flag for whether the row is received. It picks the gravity from the flag, fetches msgout and msg itself, applies the shared background, hides the head view of the other side, shows the one for this side and passes the message to it. The calls happen in the same order as in both branches today. A second small helper hides both sent-only indicators, and both the received branch and the top of setSendStatus use it.

I considered going further and merging setSendStatus into the layout helper, but it only runs for sent rows and carries the spinner timing logic, so folding it in would make the direction helper branch on more than side. I also considered replacing the pendingRunnables map with the keyed tag in the default branch, since both point at the same runnable. But the map is looked up by msgId while the tag belongs to the view, so that would change behaviour when a message moves between holders. That is not a refactor, so I leave the map and its lookup alone.

For the popup switch I let RECEIVE_MESSAGE fall through to SEND_MESSAGE instead of rewriting it as an if with two equality checks. The switch on an enum throws if sourceType is null, while an if with == would quietly skip the delete and carry on with the list removal. Keeping the switch keeps that exact behaviour. Other source types still reach only the removal from adapter.getData(), the notifyItemRemoved call and the posted sendDeleteMesge, as the comment says.

In setSendStatus I fetch the spinner view once into a local right after hiding the indicators, and use that local for setTag, postDelayed and removeCallbacks. The runnable keeps calling holder.setGone(R.id.loadingstatus_right, false), so what it does when it fires is unchanged. The tag is still set before the post, which the comment about cancelPendingSpinner relies on.

At the end of convert, the two listener calls take shareview, the MsgLiveStartView already fetched from share_body. It is the same view, because getView on the holder returns the view bound to that id, and since showLongClick and showItemClick accept a View, passing the subclass is fine. showItemClick loses its unused holder parameter. Its lambda only reads msg and context, and the method is private, so nothing outside the class notices.

Take a received message in a group chat, with chatType equal to ChatInfo.Type.GROUP.ordinal(). Today convert sets both containers to LEFT, sets the background, hides headview, shows headview_left and binds it, hides both indicators, then shows and binds tv_nike. With the helpers, bindDirection(holder, imMessage, true) does the first five steps with LEFT, headview as the hidden side and headview_left as the shown and bound one. hideSendIndicators then hides the same two indicators, and the nickname block, which I keep as it stands, runs as before. The visible outcome is identical.

Take a sent message whose sendStatus maps to STATUS_DRAFT. Today the row goes RIGHT, headview_left is hidden, headview is shown and bound, and setSendStatus hides both indicators, builds the runnable, records it under msgId, tags the spinner and posts it for 700 ms. Afterwards bindDirection(holder, imMessage, false) produces RIGHT with headview_left hidden and headview shown. setSendStatus hides the indicators through the helper and does the same map put, tag and 700 ms post on the single spinner reference. If the row is rebound with another status before the post fires, the default branch removes pendingRunnables.get(msg.msgId) from the same view as before.

One edge case is a sourceType that is neither RECEIVE_MESSAGE nor SEND_MESSAGE. Today msgout and msg are fetched and then neither branch runs. With the fetch moved into the helper it just doesn't happen, which has no visible effect because fetching views has no side effects on the row. Another is the ternaries on resource ids: they are plain int expressions, not switch labels, so they work whether or not the ids are compile-time constants.

Nothing else in the file has to follow. The adapter builds this provider with itself as the argument, and neither constructor, getItemViewType nor getLayoutId changes. The comment on the direction split still holds, and so do the comments inside the delete callback and on the listener attachment.

A test with a fake holder should bind a received group message and a sent draft message. It should check gravity, background, which head view is visible and bound, the indicator visibility, that the spinner is tagged and becomes visible after 700 ms, and that a rebind as delivered within that window keeps it hidden. A long-press delete should still call deleteById for both directions and remove the row at the holder's adapter position.

@@ -62,8 +62,8 @@
      * sent rows only.
      */
     private void setSendStatus(final BaseViewHolder holder, ImMessage msg) {
-        holder.setGone(R.id.loadingstatus_right, true);
-        holder.setGone(R.id.iv_send_error_right, true);
+        hideSendIndicators(holder);
+        View spinner = holder.getView(R.id.loadingstatus_right);
         // sendStatus serves as an ordinal into SendStatus.values() and must be within that enum's
         // range.
         switch (SIXmppMessage.SendStatus.values()[msg.sendStatus]) {
@@ -81,8 +81,8 @@
                 pendingRunnables.put(msg.msgId, runnable);
                 // The keyed tag is set before posting, so cancelPendingSpinner can always find a
                 // runnable that is queued.
-                holder.getView(R.id.loadingstatus_right).setTag(R.id.loadingstatus_right, runnable);
-                holder.getView(R.id.loadingstatus_right).postDelayed(runnable, 700);
+                spinner.setTag(R.id.loadingstatus_right, runnable);
+                spinner.postDelayed(runnable, 700);
                 break;
             // On error the icon is shown, and its tap goes to SendMessageClickListener with toId
             // and the message.
@@ -92,7 +92,7 @@
                 break;
             // Other statuses remove any runnable still queued for this msgId.
             default:
-                holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(msg.msgId));
+                spinner.removeCallbacks(pendingRunnables.get(msg.msgId));
                 break;
         }
     }
@@ -110,9 +110,34 @@
     }
 
     /**
+     * Hides both sent-only indicators, the delayed spinner and the error icon.
+     */
+    private void hideSendIndicators(BaseViewHolder holder) {
+        holder.setGone(R.id.loadingstatus_right, true);
+        holder.setGone(R.id.iv_send_error_right, true);
+    }
+
+    /**
+     * Lays the row out for one direction: aligns the outer and inner containers, applies the
+     * bubble background and shows the avatar on that side while hiding the other one.
+     */
+    private void bindDirection(BaseViewHolder holder, ImMessage imMessage, boolean received) {
+        int gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        LinearLayout msgout = holder.getView(R.id.msgout);
+        LinearLayout msg = holder.getView(R.id.msg);
+        msgout.setGravity(gravity);
+        msg.setGravity(gravity);
+        holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
+        holder.setGone(received ? R.id.headview : R.id.headview_left, true);
+        holder.setGone(received ? R.id.headview_left : R.id.headview, false);
+        HeadImageView headView = holder.getView(received ? R.id.headview_left : R.id.headview);
+        headView.setImMessage(imMessage);
+    }
+
+    /**
      * Rebound with each convert, so the lambda always sees the message bound now.
      */
-    private void showItemClick(View view, final BaseViewHolder holder, final ImMessage msg) {
+    private void showItemClick(View view, final ImMessage msg) {
         view.setOnClickListener(v -> {
             // Does nothing without an innerMessage; its body must be an InnerMessage.LiveStart
             // when tapped, or this throws.
@@ -149,8 +174,6 @@
                                     // the list removal that follows.
                                     switch (imMessage.sourceType) {
                                         case RECEIVE_MESSAGE:
-                                            IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
-                                            break;
                                         case SEND_MESSAGE:
                                             IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
                                             break;
@@ -195,20 +218,11 @@
         } else {
             holder.setGone(R.id.tv_time, true);
         }
-        LinearLayout msgout = holder.getView(R.id.msgout);
-        LinearLayout msg = holder.getView(R.id.msg);
         // Received rows are aligned left with the left avatar, and the sent-only indicators are
         // hidden.
         if (imMessage.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-            msgout.setGravity(Gravity.LEFT);
-            msg.setGravity(Gravity.LEFT);
-            holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
-            holder.setGone(R.id.headview, true);
-            holder.setGone(R.id.headview_left, false);
-            HeadImageView headView = holder.getView(R.id.headview_left);
-            headView.setImMessage(imMessage);
-            holder.setGone(R.id.loadingstatus_right, true);
-            holder.setGone(R.id.iv_send_error_right, true);
+            bindDirection(holder, imMessage, true);
+            hideSendIndicators(holder);
             // Only group chats, matched by the ordinal in chatType, show the sender nickname.
             if (ChatInfo.Type.GROUP.ordinal() == imMessage.chatType) {
                 holder.setGone(R.id.tv_nike, false);
@@ -216,13 +230,7 @@
                 tv_nick.setImMessage(imMessage);
             }
         } else if (imMessage.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-            msgout.setGravity(Gravity.RIGHT);
-            msg.setGravity(Gravity.RIGHT);
-            holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
-            holder.setGone(R.id.headview_left, true);
-            holder.setGone(R.id.headview, false);
-            HeadImageView headView = holder.getView(R.id.headview);
-            headView.setImMessage(imMessage);
+            bindDirection(holder, imMessage, false);
             setSendStatus(holder, imMessage);
             holder.setGone(R.id.tv_nike, true);
         }
@@ -232,8 +240,8 @@
             shareview.setMessage(imMessage.innerMessage);
         }
         // Tap and long-press handlers are attached to the bubble view, not to the whole row.
-        showLongClick(holder.getView(R.id.share_body), holder, imMessage);
-        showItemClick(holder.getView(R.id.share_body),holder,imMessage);
+        showLongClick(shareview, holder, imMessage);
+        showItemClick(shareview, imMessage);
     }
 
     @Override
